Every getter on the application registry quietly hands back null, or 0 for the theme id, when it is read before startup has wired it. The failure then shows up somewhere else as a bare NullPointerException or a missing resource, with no hint of which entry was missing. Loading the icon font fails the same way. We want the log to name the missing entry, and show who read it, the first time it is read unset. We also want a one-shot summary of what startup actually wired. Return values and exceptions must not change.

The registry holds the application, the fragment and list factories, the document screen factory, the login config, four config objects, the theme resource id, the session key, the DAO session and two flags. Each static getter simply returns the field from the lazily created instance. The session getter returns the static field instead. The instance getters for the config objects and the activity class do the same. None of these looks at what it returns. The class comment says plainly that reads made before ServiceApplication finishes wiring return null for objects, or 0 or false for primitives.

That silence is the weakness. Callers chain straight off these getters. One does AppContext.getLoginManager().getLogoutRedirectUri(), another AppContext.getDocumentFragment().getDraftDetailClass(). Another opens a raw resource with AppContext.getThemeResId(), and another builds an ImageView from AppContext.getApplication(). When one of these entries is unset, the stack trace points at the caller's line and says nothing about the registry. Whoever reads it has to work out which of a dozen entries was never set, and whether wiring was missing or only late.

I want each getter of a reference field to report a null value under the name of the entry it belongs to. It should attach a Throwable so the log carries the caller's stack at the moment of the read. A warning on every null read would flood the log: IconTextView calls getTypeface, which goes through getApplication, for every view it builds. So each name is reported once. I keep the reported names in a static synchronized HashSet. The getters can be reached from any thread, and Set.add already returns false for a repeat, so one call both checks and records. The set is a static field of AppContext itself and not of InstanceHolder. That way it is initialised when AppContext loads, before any getter can run.

The check lives in two small private helpers. reportMissing(name) does the once-only logging. A generic reportIfMissing(name, value) calls it when the value is null and hands the value back untouched. Every getter's return expression can then be wrapped without changing its type or result. The theme id is an int, so it cannot go through the generic path. getThemeResId reads the field, calls reportMissing when it is 0, and returns the same int. Zero is never a valid resource id, so treating it as unset matches what the class comment already promises. I leave isInitialized and isLoggingEnabled alone, because false is a legitimate state for both.

The other route the code suggests is to throw from the getters when a value is missing. That would change what callers get, and some of them may tolerate null today, so it is out. Checking only at the crash sites would mean touching every caller, and it is the registry that knows which entry is missing. Logging inside the getter is the narrowest place that names the entry.

getTypeface needs its own care. It calls getApplication().getAssets() and then Typeface.createFromAsset on "font/sap.ttf". Today an unset application gives a bare NullPointerException there, and a missing or broken font asset gives whatever RuntimeException createFromAsset throws. I take the application into a local. If it is null I log an error that says the font cannot be loaded yet, then let the same NullPointerException happen as before. I take the AssetManager into a local too, which needs the android.content.res.AssetManager import. I wrap only the createFromAsset call, so that a failure is logged with the asset name and then rethrown unchanged. The caching on the instance stays as it is, and the method comment gains a sentence about the logging.

For the one-shot summary I add a public static logState. It writes one info line per entry. Objects are shown as their class name, or "unset". The activity class is shown by its own name, not as java.lang.Class. The theme id is shown as its number and the two flags as their values. The session key is shown only as set or unset, because its value has no business in a log. ServiceApplication can call logState after it wires everything. Nothing calls it yet, so nothing changes until someone does.

setInitialized is documented as written once at startup, from VersionController.isBpSeriesManual. Series branches on the result, so an info line with the value written is cheap and answers "why did series behave like that" directly. I add no logging to the other setters. The summary covers that ground without a line per setter.

Take getLoginManager called before wiring. Today it returns null and the caller dies in its own code with a NullPointerException. Afterwards it still returns null and the caller still fails the same way. Before that, though, the log holds one warning saying loginManager was read before it was set, with the stack of that first read. A second unset read logs nothing more. Once setLoginManager has run, the getter returns the object and logs nothing at all.

Or take getThemeResId with no theme set. Today it returns 0, and the raw-resource open in FileUtils fails with a resource-not-found error. Afterwards it still returns 0. The log gains a warning naming themeResId, so the missing resource can be traced back to the unset theme.

One edge case is an entry that is read unset, later set, and then cleared again. The name is already in the set, so the second gap stays quiet. I accept that, because the first report already points at the wiring problem. Another is the generic helper's type parameter: it returns exactly the declared type of each getter, so calls like AppContext.getInstance().getColorConfig().getTitleColor() compile as before. A third is android.util.Log in plain JVM unit tests. It probably needs the default-values option or a mock there, and that still has to be checked wherever this class is touched by such tests.

A test should pin four things. First, each getter still returns exactly the stored value, and null or 0 when unset. Second, the first unset read of an entry produces one warning and a repeat read produces none. Third, a set entry produces no warning. Fourth, getTypeface still throws NullPointerException when the application is unset. logState should run with everything unset without throwing, and it should never put the session key's value into its output.

@@ -8,7 +8,9 @@
  */
 package core.mobile.android;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import b1.mobile.android.fragment.Fragment;
 import b1.mobile.android.fragment.document.DocumentScreenFactory;
@@ -16,8 +18,11 @@
 import b1.mobile.mbo.login.LoginConfig;
 import app.dao.session.MobileDaoSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppContext {
 
@@ -49,6 +54,15 @@
   private boolean initialized = false;
   private boolean loggingEnabled = false;
   private Map<String, String> extraParams = new HashMap<String, String>();
+
+  private static final String TAG = "AppContext";
+
+  /**
+   * Names of registry entries already reported as read before being set, so each missing entry is
+   * logged once instead of on every read.
+   */
+  private static final Set<String> reportedMissing =
+      Collections.synchronizedSet(new HashSet<String>());
 
   // thread safe singleton with on demand init
   private static class InstanceHolder {
@@ -60,15 +74,15 @@
   }
 
   public static Fragment getFragment() {
-    return getInstance().fragment;
+    return reportIfMissing("fragment", getInstance().fragment);
   }
 
   public static CommonListWidget getCommonListWidget() {
-    return getInstance().commonListWidget;
+    return reportIfMissing("commonListWidget", getInstance().commonListWidget);
   }
 
   public static DocumentScreenFactory getDocumentFragment() {
-    return getInstance().documentFragment;
+    return reportIfMissing("documentFragment", getInstance().documentFragment);
   }
 
   public static AppContext getInstance() {
@@ -83,35 +97,48 @@
   }
 
   public static Application getApplication() {
-    return getInstance().application;
+    return reportIfMissing("application", getInstance().application);
   }
 
   public static MobileDaoSession getSession() {
-    return session;
+    return reportIfMissing("session", session);
   }
 
   public static int getThemeResId() {
-    return getInstance().themeResId;
+    int themeResId = getInstance().themeResId;
+    if (themeResId == 0)
+      reportMissing("themeResId");
+    return themeResId;
   }
 
   /**
    * The typeface is built from the font/sap.ttf asset on the first call and cached on the
    * instance, so later calls return the same object. Assets are read through getApplication, so
-   * the application must be set first.
+   * the application must be set first. A missing application or a failed load is logged before
+   * the original exception propagates.
    */
   public static Typeface getTypeface() {
-    if (getInstance().typeface == null)
-      getInstance().typeface = Typeface.createFromAsset(AppContext
-          .getApplication().getAssets(), "font/sap.ttf");
+    if (getInstance().typeface == null) {
+      Application application = AppContext.getApplication();
+      if (application == null)
+        Log.e(TAG, "getTypeface called before the application was set; font/sap.ttf cannot be loaded");
+      AssetManager assets = application.getAssets();
+      try {
+        getInstance().typeface = Typeface.createFromAsset(assets, "font/sap.ttf");
+      } catch (RuntimeException e) {
+        Log.e(TAG, "could not load typeface from asset font/sap.ttf", e);
+        throw e;
+      }
+    }
     return getInstance().typeface;
   }
 
   public static String getSessionKey() {
-    return getInstance().sessionKey;
+    return reportIfMissing("sessionKey", getInstance().sessionKey);
   }
 
   public static LoginConfig getLoginManager() {
-    return getInstance().loginManager;
+    return reportIfMissing("loginManager", getInstance().loginManager);
   }
 
   public static boolean isLoggingEnabled() {
@@ -127,6 +154,7 @@
    */
   public static void setInitialized(boolean initialized) {
     getInstance().initialized = initialized;
+    Log.i(TAG, "initialized set to " + initialized);
   }
 
   public static void setSession(MobileDaoSession session) {
@@ -186,23 +214,70 @@
   }
 
   public ColorConfig getColorConfig() {
-    return colorConfig;
+    return reportIfMissing("colorConfig", colorConfig);
   }
 
   public ImageConfig getImageConfig() {
-    return imageConfig;
+    return reportIfMissing("imageConfig", imageConfig);
   }
 
   public LayoutConfig getLayoutConfig() {
-    return layoutConfig;
+    return reportIfMissing("layoutConfig", layoutConfig);
   }
   
   public Class getActivityClass() {
-	   return activityClass;
+	   return reportIfMissing("activityClass", activityClass);
   }
 
   public StringConfig getStringConfig() {
-	  return stringConfig;
+	  return reportIfMissing("stringConfig", stringConfig);
  }
 
+  /**
+   * Writes one line per registry entry to the log, saying whether it is set, so the startup wiring
+   * can be checked in one place. The session key is reported only as set or unset.
+   */
+  public static void logState() {
+    AppContext context = getInstance();
+    Log.i(TAG, "application: " + describe(context.application));
+    Log.i(TAG, "activityClass: " + describe(context.activityClass));
+    Log.i(TAG, "fragment: " + describe(context.fragment));
+    Log.i(TAG, "commonListWidget: " + describe(context.commonListWidget));
+    Log.i(TAG, "documentFragment: " + describe(context.documentFragment));
+    Log.i(TAG, "loginManager: " + describe(context.loginManager));
+    Log.i(TAG, "imageConfig: " + describe(context.imageConfig));
+    Log.i(TAG, "layoutConfig: " + describe(context.layoutConfig));
+    Log.i(TAG, "stringConfig: " + describe(context.stringConfig));
+    Log.i(TAG, "colorConfig: " + describe(context.colorConfig));
+    Log.i(TAG, "session: " + describe(session));
+    Log.i(TAG, "sessionKey: " + (context.sessionKey == null ? "unset" : "set"));
+    Log.i(TAG, "themeResId: " + context.themeResId);
+    Log.i(TAG, "initialized: " + context.initialized);
+    Log.i(TAG, "loggingEnabled: " + context.loggingEnabled);
+  }
+
+  private static String describe(Object value) {
+    if (value == null)
+      return "unset";
+    if (value instanceof Class)
+      return ((Class) value).getName();
+    return value.getClass().getName();
+  }
+
+  /**
+   * Logs, once per name, that a registry entry was read before it was set, with the stack of that
+   * first read so the caller can be found.
+   */
+  private static void reportMissing(String name) {
+    if (reportedMissing.add(name))
+      Log.w(TAG, name + " was read before it was set",
+          new Throwable("first read of unset " + name));
+  }
+
+  private static <T> T reportIfMissing(String name, T value) {
+    if (value == null)
+      reportMissing(name);
+    return value;
+  }
+
 }
